Choosing codes for a discipline or attendance alert can be slow. The code selection dialog only lets the user tick codes one by one. A user who wants alerts for every code has to tap through the whole list, which is tedious when a school defines many codes.

The dialog should offer a select-all button that ticks every code at once. The dialog must stay open so the user can still untick a few codes before saving. The button should be unavailable when every code is already ticked. Cancel must still discard everything, and only Save applies the ticks.

The code selection dialog is built in onCreateDialog of EditCodeSelectionDialogFragment. It copies each Code's description into items and its "Y" flag into checkedItems, then creates an AlertDialog with setMultiChoiceItems. The only buttons are Save and Cancel. The user changes the selection one tick at a time, and each tick is written into checkedItems by the OnMultiChoiceClickListener. On Save, the whole checkedItems array goes to the CodeSelectionChangeListener. In the preference, that listener runs processSelectionChanges, extractSelectedCodes and the label refresh. Nothing in the dialog changes many entries at once, so "all codes" costs as many taps as there are unticked codes.

Reaching "all" matters to this class. createCodeLinkLabel picks the All text exactly when selectedCodes.size() equals codes.size() and is not zero, so "everything selected" is already a distinct state of the row. Getting there quickly fits what the row already shows.

I am adding a neutral button to the builder, labelled with the platform string android.R.string.selectAll. No new resource has to exist in the app for this. Like the Save button, it is created with a null listener and wired in the OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The file already does this for Save, and for the same reason: a listener handed to the builder dismisses the dialog after it runs. Select-all must leave the dialog open, because the natural use is "tick all, then untick the two I don't want", followed by Save.

Another option is to put the feature on the preference row itself, for example a long press on the code button that selects everything. It would skip the dialog, write the flags straight into the Code objects and notify the listener. I am not doing that. It would be hidden, it would apply immediately with no chance to cancel, and it would bypass the review step the dialog exists for. Keeping it inside the dialog means the change travels the existing path: checkedItems, then Save, then processSelectionChanges.

Pressing the button has to keep two things in step: the checkedItems array and the check marks in the list. The AlertDialog's ListView is in multiple-choice mode because setMultiChoiceItems was used. When the user taps a row, the framework updates the list's own check state and then calls our listener. Setting checkedItems alone would save correctly but leave the marks unchanged on screen. Calling setItemChecked on the list alone would leave checkedItems stale, so Save would hand over the old flags. The new selectAllCodes helper therefore loops over checkedItems, sets each entry to true, and calls setItemChecked(i, true) on dialog.getListView(). setItemChecked does not fire the multi-choice click listener, so the helper refreshes the button state itself afterwards.

The button should be enabled only while at least one code is unticked. When everything is already ticked, pressing it would do nothing, and a live button would suggest otherwise. A small areAllCodesChecked helper scans checkedItems and returns false at the first unticked entry. updateSelectAllButton enables the neutral button when that result is false. It is called from three places: once in onShow for the initial state, after selectAllCodes, and from the multi-choice listener after each tick. The listener casts its DialogInterface argument to AlertDialog for this. That cast is safe because the listener is only ever attached to the AlertDialog built a few lines below. The listener only fires on taps, which happen after show, so the neutral button exists by then.

Take codes [A:Y, B:N]. Today the dialog opens with checkedItems [true, false] and only Save and Cancel. The user has to tap B to reach [true, true]. After the change, the dialog opens with the select-all button enabled, because B is unticked. Pressing it gives checkedItems [true, true], shows both rows ticked and disables the button. Save then passes [true, true]. processSelectionChanges sets B to "Y" and returns true, and the row label switches to the All text. If the user unticks A before saving, the listener records [false, true] and the button becomes enabled again.

If codes [A:Y, B:Y] are both already "Y", the button starts disabled. Save passes [true, true], processSelectionChanges finds no difference and returns false, and no refresh or listener call happens. This is the same outcome as today.

An empty codes list gives empty items and checkedItems. areAllCodesChecked finds nothing unticked and returns true, so the button is disabled. That is the right behaviour for a list with nothing to select. The loop in selectAllCodes would do nothing in that case anyway.

Cancel is unchanged. It dismisses without calling codeSelectionChangeListener, so ticks made by select-all are thrown away like manual ones. The Code objects in the preference are only touched through processSelectionChanges after Save, so the preference side needs no code change. I am updating the comment next to the Save callback and the example in processSelectionChanges' Javadoc to mention select-all. That makes it clear that a select-all followed by Save reaches the preference as an ordinary full flag array.

Select-all ticks live in checkedItems exactly like manual ticks. Whatever happens to manual ticks when the dialog is recreated also happens to these. The dialog still rebuilds checkedItems from the arguments in onCreateDialog. I am not changing that, because restoring dialog state is a separate concern from this button.

Two comments elsewhere need updating. The comment on the multi-choice listener now also says that it refreshes the select-all button. The class header comment describes the dialog flow, so it gets a sentence about the new button and about ticks taking effect only on Save. ListView needs a new import for dialog.getListView(). PreferencesFragment builds the preferences through the constructor and setAlertPreferenceOnChangeListener, and neither changes. The callback signature, the fragment tag and the Bundle contents also stay the same.

A test should open the dialog with a mixed list, press the neutral button and check that every row of the ListView is checked. It should check that the button is disabled, and that Save delivers an all-true array to the listener. A second case should untick one row after select-all, confirm the button is enabled again, and confirm that Save delivers that row as false. A third should verify that Cancel after select-all leaves every Code's flag untouched. One more should open the dialog with all codes already "Y" and assert that the button starts disabled.

@@ -6,6 +6,8 @@
  * are written back into the Code objects. It wires the spinner to applyNotificationTypeToAlert,
  * and both paths then call the AlertPreferenceOnChangeListener. onEmailAddressAdded reloads the
  * spinner with the email-inclusive types and needs appendView to have created the spinner first.
+ * The code dialog also offers a select-all button that ticks every code in one go while staying
+ * open; those ticks, like manual ones, only reach the Code objects when the user saves.
  */
 package com.selravan.plus360home.ui.preference;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -156,7 +159,8 @@
   /**
    * Matches the flag array to codes by position, so the array must come from a dialog built from
    * the same list in the same order. Example: codes [A:Y, B:N] with flags [true, true] set B to
-   * "Y" and return true; flags [true, false] change nothing and return false.
+   * "Y" and return true; flags [true, false] change nothing and return false. Pressing select-all
+   * in the dialog and saving arrives here as an ordinary all-true array.
    */
   private boolean processSelectionChanges(boolean[] selectedCodes) {
 
@@ -278,8 +282,10 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
 
-          // Keeps the user's ticks in the array that the save button hands over.
+          // Keeps the user's ticks in the array that the save button hands over, and refreshes the
+          // select-all button so it is only offered while some code is still unticked.
           checkedItems[which] = isChecked;
+          updateSelectAllButton((AlertDialog) dialogInterface);
         }
       };
 
@@ -298,6 +304,7 @@
               .setMultiChoiceItems(items, checkedItems, dialogListener)
               .setTitle(R.string.GradeNotificationPreference_dialogTitle)
               .setPositiveButton(R.string.action_save, null)
+              .setNeutralButton(android.R.string.selectAll, null)
               .setNegativeButton(R.string.action_cancel, null)
               .create();
 
@@ -314,19 +321,73 @@
               if (codeSelectionChangeListener != null) {
 
                 // The whole array is passed, one flag for each code in list order, unchanged ones
-                // included; cancel dismisses without calling back.
+                // and select-all ticks included; cancel dismisses without calling back, so it
+                // discards select-all ticks as well.
                 codeSelectionChangeListener.onCodeSelectionChange(checkedItems);
               }
 
               dialog.dismiss();
             }
           });
+
+          // The select-all button is wired here, like the save button, because a listener given
+          // to the builder would close the dialog after every press.
+          Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+          selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+              selectAllCodes(dialog);
+            }
+          });
+
+          updateSelectAllButton(dialog);
         }
       });
 
       return dialog;
     }
 
+    /**
+     * Ticks every code both in checkedItems and in the dialog's list, so the check marks on screen
+     * match what the save button hands over. setItemChecked does not call the multi-choice
+     * listener, so the button state is refreshed here.
+     */
+    private void selectAllCodes(AlertDialog dialog) {
+
+      ListView listView = dialog.getListView();
+      for (int i = 0; i < checkedItems.length; i++) {
+
+        checkedItems[i] = true;
+        listView.setItemChecked(i, true);
+      }
+
+      updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button only while at least one code is unticked; with an empty list
+     * there is nothing to select and the button stays disabled.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+
+      Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      selectAllButton.setEnabled(!areAllCodesChecked());
+    }
+
+    private boolean areAllCodesChecked() {
+
+      for (boolean checked : checkedItems) {
+
+        if (!checked) {
+
+          return false;
+        }
+      }
+
+      return true;
+    }
+
     public void setCodeSelectionChangeListener(CodeSelectionChangeListener codeSelectionChangeListener) {
 
       this.codeSelectionChangeListener = codeSelectionChangeListener;
